The contact list shows every person, grouped under first-letter rows, and offers no way to narrow it. On a long address book, finding one person means scrolling through every section. The adapter should take a piece of search text and show only the people whose real name contains it, ignoring case. Each remaining person should still appear under their letter row, and letters whose section has no match should disappear. Clearing the text, or passing null, should bring the full list back. A caller that never searches must see exactly what it sees today.

Today the adapter is a thin view over the caller's list. getCount returns rows.size(), and getItem, isHeader and getView all call rows.get(position) directly. The field comment says the list is stored as given and read on every call, which is why a caller that changes it must call notifyDataSetChanged. Because there is no layer between the caller's list and what the ListView sees, the only way to show fewer rows is for each fragment to build and swap its own filtered list. That fragment would also have to redo the header logic itself. Both fragments that use this adapter construct it the same way, with a context and a rows list, so the same search would be written twice.

Filtering belongs in the adapter because only the adapter knows the row convention. A row with an empty userid is a letter header, and any other row is a person. A filtered list that drops people without dropping their now-empty headers would leave orphan letters on screen. The adapter is the natural place to keep those two in step.

The shape I want is a second list, shown, that holds what the ListView actually displays, next to a lower-cased keyword. rows keeps its meaning as the caller's full list. getCount, getItem, isHeader and the row lookup at the top of getView all switch from rows to shown. With no keyword, shown is simply a copy of rows. Every position then resolves to the same element as before, and a caller that never searches gets identical output.

To keep the existing contract ("change the list, then call notifyDataSetChanged"), I override notifyDataSetChanged so that it rebuilds shown before calling super. Callers that mutate rows and notify keep working without knowing about the second list. The public method that sets the keyword just stores it and calls notifyDataSetChanged, so there is one path that rebuilds. The constructor rebuilds once too, so the first getCount is correct before anyone notifies.

I considered filtering lazily inside getCount and getView by skipping over non-matching rows. That turns every position lookup into a scan and makes the header suppression awkward, because a header's visibility depends on rows after it. A materialised list rebuilt only on change is simpler and keeps getView constant-time. I also considered implementing android.widget.Filterable. Its asynchronous filter and publishResults machinery is heavier than a synchronous pass over an in-memory list needs, and the callers would have to adopt a different calling pattern. A single setter is enough.

The rebuild with a keyword walks rows once. When it meets a header, it holds the header as pending instead of adding it. When it meets a person whose real name, lower-cased, contains the keyword, it first adds the pending header, if there is one, and clears it, then adds the person. A header therefore appears exactly once and only if at least one person after it matches. A person whose name is null never matches a non-empty keyword.

To avoid duplicating the "empty userid means header" test, I split isHeader into two parts. The position form now reads shown.get(position). A row form holds the TextUtils.isEmpty check that the rebuild also uses. getItemViewType and isEnabled keep calling isHeader(position), so their meaning only shifts from the full list to the displayed one. That is exactly what the ListView needs.

Take rows of [A header, Anna with userid 1, Alan with userid 2, B header, Bob with userid 3]. Today getCount is 5 regardless of anything, and position 4 is Bob. With the keyword "an", the walk holds A, then adds it together with Anna, since "anna" contains "an". It adds Alan, since "alan" contains "an". It then holds B, and Bob fails, so B is never added. shown is [A, Anna, Alan] and getCount is 3. With "BO", the text is lower-cased to "bo" and the result is [B, Bob]. Passing null or an empty string sets the keyword to empty, and shown goes back to all 5 rows.

The text is trimmed before lower-casing. A keyword of only spaces therefore counts as no keyword, and stray spaces from a search box don't make every name fail. Lower-casing uses the default-locale toLowerCase and not a fixed locale, because the header letter already uses the default-locale toUpperCase. Real names are probably mostly non-Latin text, where lower-casing changes nothing and contains works on the raw characters.

Some edge cases fall out of the walk. People that come before any header are added without a letter, just as they are displayed today. Two headers in a row with no person between them are both kept when unfiltered, as now. Under a filter, the second replaces the first as pending, so the empty section vanishes.

View recycling is unaffected. getViewTypeCount still returns 2, getItemViewType still returns 0 or 1 from isHeader, and the casts in getView still hold because the kind of each displayed row is decided by the same test.

getItemId keeps returning the position, which is now a position in shown. That is the one thing a searching caller must respect. The click handlers in the two fragments probably look people up in their own rows list by position. That stays correct while no keyword is set. A caller that turns search on has to switch to getItem(position), which already returns the displayed row. I will say so in the method's comment.

I need the java.util.ArrayList import for shown. The comments must follow the change as well. The field comment on rows no longer claims it is read on every call; it now explains that rows is copied into shown on each notify. The file's header comment and class comment mention the optional name filter.

A test should pin down several things. Without a keyword, getCount and each getItem match the input list. The sample above yields [A, Anna, Alan] for "an" and [B, Bob] for "bo". A keyword matching nobody gives a count of 0. Null, empty and all-space keywords restore the full list. Changing rows and calling notifyDataSetChanged while a keyword is set applies the filter to the new contents. isEnabled stays false for every header that remains after filtering.

@@ -4,7 +4,8 @@
  * empty. isHeader drives both getItemViewType and isEnabled, so letter rows can't be clicked. The
  * ListView only hands a recycled view back to a row of the same kind, which is what lets the casts
  * in getView hold. Views are built in code rather than inflated, and dp converts sizes using the
- * context's display density.
+ * context's display density. An optional search text narrows the rows to the people whose real name
+ * contains it, keeping the letter row of each section that still has someone in it.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.me.child.adapter;
 
@@ -26,33 +27,87 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The address book: a row without a userid is the header of a first letter, the others show a
- * person's head picture and name.
+ * person's head picture and name. setFilter narrows the displayed rows by real name.
  */
 public class FriendListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Stored as given and read on every call, so after the caller changes it, notifyDataSetChanged
-     * must be called.
+     * The full list as given by the caller. It is copied into shown whenever notifyDataSetChanged
+     * runs, so after the caller changes it, notifyDataSetChanged must still be called.
      */
     private List<MessageUserListBean.Rows> rows;
+    /**
+     * The rows the ListView actually displays: all of rows while no search text is set, otherwise
+     * the matching people and the letter rows of their sections.
+     */
+    private final List<MessageUserListBean.Rows> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means no filtering.
+     */
+    private String keyword = "";
 
     public FriendListAdapter(Context context, List<MessageUserListBean.Rows> rows) {
         this.context = context;
         this.rows = rows;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the people whose real name contains the given text, ignoring case, together with
+     * the letter row of each section that still has a match. Null, empty or blank text shows every
+     * row again. Positions then refer to the displayed rows, so click handlers should use getItem.
+     */
+    public void setFilter(String text) {
+        keyword = TextUtils.isEmpty(text) ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before telling the ListView, so getCount and getView already see the new rows.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (keyword.isEmpty()) {
+            shown.addAll(rows);
+            return;
+        }
+        // A letter row is held back until a matching person follows it, so sections without a
+        // match disappear together with their letter.
+        MessageUserListBean.Rows pendingHeader = null;
+        for (MessageUserListBean.Rows row : rows) {
+            if (isHeaderRow(row)) {
+                pendingHeader = row;
+                continue;
+            }
+            String name = row.getRealname();
+            if (name == null || !name.toLowerCase().contains(keyword)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                shown.add(pendingHeader);
+                pendingHeader = null;
+            }
+            shown.add(row);
+        }
     }
 
     @Override
     public int getCount() {
-        return rows.size();
+        return shown.size();
     }
 
     @Override
     public MessageUserListBean.Rows getItem(int position) {
-        return rows.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,7 +120,11 @@
      * either.
      */
     private boolean isHeader(int position) {
-        return TextUtils.isEmpty(rows.get(position).getUserid());
+        return isHeaderRow(shown.get(position));
+    }
+
+    private boolean isHeaderRow(MessageUserListBean.Rows row) {
+        return TextUtils.isEmpty(row.getUserid());
     }
 
     @Override
@@ -93,7 +152,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MessageUserListBean.Rows row = rows.get(position);
+        MessageUserListBean.Rows row = shown.get(position);
         if (isHeader(position)) {
             // The cast holds because recycled views are kept per view type, so a LinearLayout
             // never arrives here.
